When a batch of native ad requests ends with a failed request, the ads that did load are never shown. They are only placed into the list when the final callback happens to be a delivered ad. If the last request fails, they stay unused. The list should show whatever ads were delivered once loading finishes, whether the last request succeeded or failed.

Today the loader is built with two callbacks. The loaded listener adds each delivered ad to nativeAds. Then, if adLoader.isLoading() reports false, it walks the stored ads and inserts them into items, one every 10 positions starting at 4, and calls notifyDataSetChanged. The AdListener's onAdFailedToLoad only calls adLoader.isLoading() and throws the result away. So the placement step runs only when the last request to finish is a success. Take adCount of 3 with 25 quote items. If the first two requests deliver ads and the third fails, nativeAds holds two ads, but the check in the loaded listener saw the loader still busy both times. The failure callback does nothing, so the list never shows an ad. If every request fails, nothing happens at all, which is fine, but the partial case wastes ads that were fetched and paid for in bandwidth.

What I want is for "loading has ended" to be handled the same way no matter which callback observes it. I'll move the placement loop out of the anonymous listener into a private method of the adapter. Both callbacks will call it when isLoading() is false. In the example above, the failure callback now sees the loader idle and places the two ads at positions 4 and 14, exactly where the current rule would have put them. I prefer this to copying the loop into onAdFailedToLoad, because the spacing rule and its comment would then live in two places and drift apart.

Since two callbacks can now trigger placement, I need to make sure the ads are inserted only once. Inserting twice would duplicate ad rows and shift quote positions that listeners rely on. A boolean field set at the start of the method makes it run at most once. The callbacks most likely arrive on the main thread, so a plain field is enough. The placement rule itself stays unchanged: start at 4, step 10, and skip an ad (and every later one) once items.size() is not above the index. One visible difference remains. When every request fails, the list now gets a notifyDataSetChanged with nothing inserted. That is harmless, since the data is unchanged.

The Javadoc on loadNativeAds says a callback that finds the loader idle places the ads. I'll reword it to say that either callback does, via the new method, so it stays accurate. The comment on nativeAds, saying ads reach items only after loading has ended, is still true.

A test should drive the listeners with a loader that reports idle on a failure after two successes and check that items gains two ads at 4 and 14. It should also check that a success followed by a failure, both seeing the loader idle, still inserts each ad only once.

@@ -177,9 +177,41 @@
     }
 
     /**
+     * Set once the stored ads have been placed, so a second callback that also finds the loader
+     * idle cannot insert them again.
+     */
+    private boolean adsPlaced = false;
+
+    /**
+     * Places every ad stored in nativeAds into items and refreshes the list. Runs at most once,
+     * when the loader has finished, whether its last request delivered an ad or failed.
+     */
+    private void placeLoadedAds() {
+        if (adsPlaced)
+            return;
+        adsPlaced = true;
+        // place one every 10 items starting at position 4
+        int loadedCount = nativeAds.size();
+        if (loadedCount > 0) {
+            int index = 4;
+            // With 25 quote items and 3 ads, the ads land at 4, 14 and 24, each
+            // insertion shifting later items, so the spacing counts final
+            // positions; when items.size() is not above index the ad is skipped
+            // and index stays put, so every later ad is skipped too.
+            for (UnifiedNativeAd ad : nativeAds) {
+                if (items.size() > index) {
+                    items.add(index, ad);
+                    index = index + 10;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds an AdLoader for the native ad unit id from resources and asks for adCount ads; each
-     * delivered ad is stored in nativeAds, and a callback that finds the loader no longer loading
-     * places all stored ads into items and refreshes the list.
+     * delivered ad is stored in nativeAds, and whichever callback, loaded or failed, finds the
+     * loader no longer loading places all stored ads into items and refreshes the list.
      */
     public final void loadNativeAds() {
         try {
@@ -190,22 +222,7 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     nativeAds.add(unifiedNativeAd);
                     if (!adLoader.isLoading()) {
-                        // once every ad has arrived, place one every 10 items starting at position 4
-                        int loadedCount = nativeAds.size();
-                        if (loadedCount > 0) {
-                            int index = 4;
-                            // With 25 quote items and 3 ads, the ads land at 4, 14 and 24, each
-                            // insertion shifting later items, so the spacing counts final
-                            // positions; when items.size() is not above index the ad is skipped
-                            // and index stays put, so every later ad is skipped too.
-                            for (UnifiedNativeAd ad : nativeAds) {
-                                if (items.size() > index) {
-                                    items.add(index, ad);
-                                    index = index + 10;
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
+                        placeLoadedAds();
                     }
                 }
             };
@@ -213,7 +230,11 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    adLoader.isLoading();
+                    // a failed last request still ends loading, so the ads delivered before it
+                    // are placed here
+                    if (!adLoader.isLoading()) {
+                        placeLoadedAds();
+                    }
                 }
             };
             loaderBuilder.withAdListener(adListener);
